The namespace context does not follow the rules of the standard NamespaceContext interface. The xml and xmlns prefixes resolve to nothing unless someone binds them by hand. An unbound prefix gives null instead of the empty namespace URI. Reverse lookups never report the predefined prefixes or the default namespace. Null arguments are not rejected. Callers can also bind the reserved prefixes to arbitrary URIs. The prefix iterator walks the live map, so it can be disturbed by later changes. XPath and other standard consumers expect the documented behaviour, so the class should follow the contract in every lookup.

Today the class is a thin shell over a HashMap. getNamespaceURI returns definitions.get(prefix), so any prefix not in the map yields null. getPrefix scans the entries and returns the first key whose value matches. getPrefixes wraps the live entry set iterator in a FilteredIterator and an IteratorWrapper. Nothing in these methods knows about the bindings that the NamespaceContext interface defines as fixed. Those are the xml prefix bound to XMLConstants.XML_NS_URI and the xmlns prefix bound to XMLConstants.XMLNS_ATTRIBUTE_NS_URI. The interface also says an unbound prefix maps to XMLConstants.NULL_NS_URI, the empty string, and not to null. Null arguments must raise IllegalArgumentException.

Take the context built as addNamespace("y", "urn:x"). Today getNamespaceURI("xml") gives null and getNamespaceURI("z") also gives null. getPrefix(XMLConstants.XML_NS_URI) gives null as well. Under the contract those three calls should give the XML namespace URI, the empty string and "xml". A consumer that relies on the documented results is probably an XPath evaluator that resolves xml:lang. It either fails to resolve or treats null as an error. Existing callers that only build a context and count its entries keep working. For the "y" context, size() stays 1, because the fixed bindings are answered in code and never stored in the map.

The forward lookup becomes a short ladder. A null prefix throws. The xml and xmlns prefixes return their fixed URIs whatever the map holds. Anything else reads the map, and a missing entry turns into XMLConstants.NULL_NS_URI. This is one change a caller may notice beyond the new reserved-name handling: getNamespaceURI for an unknown prefix now returns "" instead of null. The task asks for exactly that difference, because the interface requires it. A stored null value is folded to the empty string the same way, so the method never hands out null.

getPrefix gets the mirrored ladder. A null URI throws. The two fixed URIs return "xml" and "xmlns". Next comes the default namespace. If the URI equals what getNamespaceURI gives for XMLConstants.DEFAULT_NS_PREFIX, the answer is the empty prefix. I reuse the forward lookup here on purpose. When no default namespace is bound, that lookup yields the empty string, so getPrefix("") answers "" as the contract asks, with no special case. Only after these checks does the method fall back to the existing StringUtil.equals scan. The comment about HashMap iteration order stays true for that scan, and I reword it to say that the fixed bindings and the default come first.

For getPrefixes I considered keeping the FilteredIterator chain and bolting the extra prefixes on. That would need a second iterator concatenated in front, which neither wrapper seems to offer. The anonymous classes already cast Object items back to map entries, which is awkward. The chain also iterates the live entry set. A remove or addNamespace call made while the caller is still walking the prefixes would probably fail with ConcurrentModificationException. The interface also asks that the iterator not be usable to change the context. So I collect the matching prefixes into an ArrayList and return an iterator over Collections.unmodifiableList. That gives a snapshot, refuses remove, and makes the extra prefixes one add each. The two iterator imports then go unused in this file and are dropped, while ArrayList, Collections, List and XMLConstants are imported.

getPrefixes applies the same ordering of cases as getPrefix. A null URI throws. The XML URI yields exactly "xml" and the xmlns URI exactly "xmlns", even if someone stored the legal xml binding explicitly, so nothing is listed twice. For the empty URI, the empty prefix comes first when the map holds no default binding. After that, the map scan adds every key whose value matches. With a and b both bound to "urn:q", the iterator still yields a and b in map order, as the existing comment's example says. Calling remove on it now throws UnsupportedOperationException.

The other half of the problem is that addNamespace accepts anything. Today addNamespace("xmlns", "urn:a") and addNamespace("p", XMLConstants.XML_NS_URI) both succeed. They leave the map contradicting the fixed bindings, and a reverse lookup could then report a prefix that no XML document could legally use. The Namespaces in XML rules are narrow. The xmlns prefix and its URI may never be declared. The xml prefix may be declared, but only to its own URI, and that URI may not be bound to any other prefix. A small private static checkBinding enforces this before the put. The xml rule collapses to one comparison: whether the prefix is xml must agree with whether the URI is the XML URI. Violations throw IllegalArgumentException with the offending pair in the message, and the addNamespace javadoc documents the rule.

I leave the other members alone. remove, clear and size keep their behaviour. The no-argument getPrefixes still lists only what the map holds. That is the explicit definitions, not the implicit ones, which matches its javadoc ("every defined prefix"). The header comment at the top of the file describes the lookups and the filling of the map. It would become wrong, so I rewrite it to mention the contract, the fixed bindings, the empty URI for unbound prefixes and the rejection of reserved bindings. I also extend the short class javadoc in the same spirit.

Some edge cases need care. A default namespace bound to "urn:x" together with "y" bound to "urn:x" makes getPrefix("urn:x") return "" ahead of "y". Before, the choice depended on hash order; now it is deterministic, and the contract lists the default first. A prefix explicitly bound to the empty string is still found by the scan for getPrefixes(""). If the default itself is bound to something non-empty, the empty prefix is not offered for "", which is correct because the default is then taken. A null prefix passed to addNamespace is not rejected here. HashMap tolerates it, and since getNamespaceURI(null) now throws, such an entry is unreachable by forward lookup. That is outside this task.

A test should pin these down. Use a fresh context with "y" bound to "urn:x". getNamespaceURI("xml") and getNamespaceURI("xmlns") give the fixed URIs. getNamespaceURI("z") gives "". getPrefix(XML_NS_URI) gives "xml". getPrefix("") gives "". getPrefix("urn:x") gives "y". getPrefix("urn:none") gives null. getPrefixes(XML_NS_URI) yields only "xml". The getPrefixes iterator rejects remove. A prefix snapshot stays intact after remove("y"). Each lookup with a null argument throws IllegalArgumentException. addNamespace throws for the xmlns prefix, the xmlns URI, xml bound elsewhere and another prefix bound to the XML URI, but accepts xml bound to its own URI. size stays 1 for the "y" context.

Overall, this brings all three lookups and the addNamespace mutator in line with the interface that the class claims to implement. Plain bindings behave as before, apart from the documented empty string for unbound prefixes.

@@ -1,23 +1,28 @@
 /*
  * Maps namespace prefixes to URIs in one HashMap and answers the standard NamespaceContext lookups
- * from it. The map is filled through the chainable addNamespace and emptied through remove or
- * clear. The forward lookup is a direct map get, while reverse lookups by URI scan every entry and
- * compare values with StringUtil.equals.
+ * from it, following the contract of that interface: the xml and xmlns prefixes are always bound
+ * to their fixed URIs, an unbound prefix resolves to the empty namespace URI and a null argument
+ * is rejected. The map is filled through the chainable addNamespace, which refuses to rebind the
+ * reserved prefixes and URIs, and emptied through remove or clear. The forward lookup is a direct
+ * map get, while reverse lookups by URI scan every entry and compare values with StringUtil.equals.
  */
 package com.pelmerio.commons.xml;
 
-import com.pelmerio.commons.iterators.FilteredIterator;
-import com.pelmerio.commons.iterators.IteratorWrapper;
 import com.pelmerio.commons.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 /**
- * A simple {@link javax.xml.namespace.NamespaceContext} implementation.
+ * A simple {@link javax.xml.namespace.NamespaceContext} implementation that honours the fixed
+ * xml and xmlns bindings and the other rules of that interface.
  */
 public class NamespaceContextImpl implements NamespaceContext {
 	private Map<String,String> definitions = new HashMap<String, String>();
@@ -29,11 +34,25 @@
 	}
 
 	/**
-	 * Adds a namespace definition, returning this object.
+	 * Adds a namespace definition, returning this object. The xmlns prefix and its URI cannot be
+	 * bound, and the xml prefix can only be bound to the XML namespace URI, which in turn cannot
+	 * be bound to any other prefix.
+	 *
+	 * @throws IllegalArgumentException if the binding would change a reserved prefix or URI
 	 */
 	public NamespaceContextImpl addNamespace(String prefix, String uri) {
+		checkBinding(prefix, uri);
 		definitions.put(prefix, uri);
 		return this;
+	}
+
+	private static void checkBinding(String prefix, String uri) {
+		if(XMLConstants.XMLNS_ATTRIBUTE.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+			throw new IllegalArgumentException("The xmlns prefix and namespace URI cannot be bound: " + prefix + "=" + uri);
+		}
+		if(XMLConstants.XML_NS_PREFIX.equals(prefix) != XMLConstants.XML_NS_URI.equals(uri)) {
+			throw new IllegalArgumentException("The xml prefix can only be bound to " + XMLConstants.XML_NS_URI + ": " + prefix + "=" + uri);
+		}
 	}
 
 	/**
@@ -56,14 +75,37 @@
 
 	@Override
 	public String getNamespaceURI(String prefix) {
-		// An unbound prefix yields null, because HashMap.get returns null for a missing key.
-		return definitions.get(prefix);
+		// The xml and xmlns prefixes are fixed; an unbound prefix yields the empty namespace URI.
+		if(prefix == null) {
+			throw new IllegalArgumentException("Prefix must not be null");
+		}
+		if(XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		if(XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		}
+		String uri = definitions.get(prefix);
+		return uri == null ? XMLConstants.NULL_NS_URI : uri;
 	}
 	
 	@Override
 	public String getPrefix(String namespaceURI) {
+		// The fixed bindings and the default namespace come first; among the other entries,
 		// HashMap iteration order is unspecified, so when several prefixes share a URI, which of
 		// them is returned is not fixed.
+		if(namespaceURI == null) {
+			throw new IllegalArgumentException("Namespace URI must not be null");
+		}
+		if(XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+			return XMLConstants.XML_NS_PREFIX;
+		}
+		if(XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+			return XMLConstants.XMLNS_ATTRIBUTE;
+		}
+		if(namespaceURI.equals(getNamespaceURI(XMLConstants.DEFAULT_NS_PREFIX))) {
+			return XMLConstants.DEFAULT_NS_PREFIX;
+		}
 		for(Map.Entry<String,String> e: definitions.entrySet()) {
 			if(StringUtil.equals(e.getValue(), namespaceURI)) {
 				return e.getKey();
@@ -73,21 +115,28 @@
 	}
 	@Override
 	public Iterator<String> getPrefixes(String namespaceURI) {
-		// Walks the live entry set, keeping entries whose value matches the URI and handing out
-		// their keys. For example, with a and b both bound to one URI, it yields a and b.
-		return new IteratorWrapper<String>(new FilteredIterator<Map.Entry<String,String>>(definitions.entrySet().iterator()) {
-			@Override
-			protected boolean accept(Object item) {
-				Map.Entry<String,String> entry = (Map.Entry<String,String>)item;
-				return StringUtil.equals(entry.getValue(), namespaceURI);
+		// Collects the matching prefixes into a snapshot, so later changes to the definitions do
+		// not disturb an iteration in progress, and the returned iterator refuses remove as the
+		// interface asks. For example, with a and b both bound to one URI, it yields a and b.
+		if(namespaceURI == null) {
+			throw new IllegalArgumentException("Namespace URI must not be null");
+		}
+		List<String> prefixes = new ArrayList<String>();
+		if(XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+			prefixes.add(XMLConstants.XML_NS_PREFIX);
+		} else if(XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+			prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+		} else {
+			if(XMLConstants.NULL_NS_URI.equals(namespaceURI) && !definitions.containsKey(XMLConstants.DEFAULT_NS_PREFIX)) {
+				prefixes.add(XMLConstants.DEFAULT_NS_PREFIX);
 			}
-		}) {
-			@Override
-			protected String wrap(Object o) {
-				Map.Entry<String,String> entry = (Map.Entry<String,String>)o;
-				return entry.getKey();
+			for(Map.Entry<String,String> e: definitions.entrySet()) {
+				if(StringUtil.equals(e.getValue(), namespaceURI)) {
+					prefixes.add(e.getKey());
+				}
 			}
-		};
+		}
+		return Collections.unmodifiableList(prefixes).iterator();
 	}
 	
 	/**
